The rejection helper in these tests can only check publish payloads. `assertMatches` takes an operation, but `assertFails` does not, so nobody can state what a subscribe message must refuse. Header checks go around the helpers and only show that a valid header is accepted. A subscribe or header pattern that accepted anything would therefore go unnoticed. I want acceptance and rejection to be equally easy to check for either operation and for headers, with cases that use this on `message-ref` and `kinds`. A failed assertion should also say which operation and which part of the message it concerns.

`check` already takes an `operation` that defaults to `publish`, and `assertMatches` passes it on. `assertFails` calls `check(channel, json)` with no operation, so every rejection it makes is a rejection by the publish message. The gap is in the helper's signature and not in `check`, which can look up any operation the channel has.

The consequence shows on `message-ref`. The test asserts that the subscribe message accepts `{"reason": null}`, and its comment says that this message differs from the publish one. That assertion alone would also pass if the subscribe pattern accepted every payload, or if both operations shared one lenient pattern. The neighbouring publish rejection uses the number 3, which says nothing about null. Two rejections close the gap: publish must refuse the null, and subscribe must refuse something other than null.

Headers have a similar problem for a different reason. `check` only matches against the message pattern, so the `kinds` test digs out `headerPattern` itself and repeats the parse and match steps. It asserts one success, for `{"source": "shop"}`, and no failure. Writing the rejection by hand would mean repeating the `Result.Failure` and `reportString` test that `assertFails` already contains. I prefer to give `check` an `inHeaders` flag, false by default, and let both assertions pass it through.

A separate pair of header assertions would also work, but it would duplicate the operation default and the reason check. Inside `check` I keep two separate match calls instead of choosing one pattern variable first. `messagePattern` and `headerPattern` may not share a useful common type, and two calls do not depend on that. The `!!` on `headerPattern` moves into the header branch with its comment, so a message without headers still fails the test instead of being skipped.

Existing calls keep their meaning. The new parameters come last and have defaults, so `assertFails("message-ref", """{"reason": 3}""", "reason")` still checks the publish payload, and the positional `"subscribe"` in the `assertMatches` call still lands on `operation`. In `assertFails` the operation comes after `reason`, because putting it earlier would change what the third argument means in calls that already exist.

With two operations and two message parts, the assertion text also has to be more specific. Today, if the subscribe message stopped accepting null, the failure would read `message-ref should accept {"reason": null}`, which does not mention subscribe. With the new text it reads `subscribe payload of message-ref should accept {"reason": null}`. For a header case on `kinds` it starts with `publish headers of kinds`. A small function builds that phrase, so both assertions word it the same way.

The input for the subscribe rejection needs some care. I use `{"reason": ["late"]}`, because a list is wrong for a nullable string and for any other nullable scalar, so the case does not depend on the exact scalar type in the spec. `assertFails` cannot make this check for subscribe today; with the operation passed, the list must produce a `Result.Failure` whose report contains `reason`. The header rejection follows the same idea: `{"source": ["shop"]}` must fail with `source` in the report, while `{"source": "shop"}` must still succeed. I expect rules.yaml to declare both fields as scalars, which is worth confirming when the tests run.

The new cases should pin down the contrast and not only the failures. The same null payload is accepted under subscribe and refused under publish, which shows that the operation really selects a different message. The same header name is accepted with a string and refused with a list, which shows that the header schema is applied. The opening comment of the file also needs updating, since it says that `check` parses JSON with the message pattern only and leaves header patterns to other tests. Parameter checks stay as they are, because they match single values and parse no JSON.

@@ -1,7 +1,7 @@
 /*
  * Builds rules.yaml into a feature and checks its message patterns. check looks up a channel's
- * operation, parses JSON with its message pattern and matches the result using the feature's
- * resolver, so references resolve. Other tests cover rejected files, channel order, header and
+ * operation, parses JSON with its message or header pattern and matches the result using the
+ * feature's resolver, so references resolve. Other tests cover rejected files, channel order,
  * parameter patterns, and whether messages from generateTests pass the same check.
  */
 package `in`.ralraro.kafka.mock.spec
@@ -27,20 +27,33 @@
 
     /**
      * getValue throws if the channel or operation is missing, which fails the test instead of
-     * returning a Result.
+     * returning a Result. With inHeaders, json holds the message's headers instead of its payload.
      */
-    private fun check(channel: String, json: String, operation: String = "publish"): Result {
+    private fun check(channel: String, json: String, operation: String = "publish", inHeaders: Boolean = false): Result {
         val messagePattern = feature.channelPatterns.getValue(channel).operationPatterns.getValue(operation).messagePattern
+        if (inHeaders) {
+            // headerPattern is nullable, so !! fails the test if the message has no headers.
+            val headers = messagePattern.headerPattern!!
+            return headers.matches(headers.parse(json, feature.resolver), feature.resolver)
+        }
         return messagePattern.matches(messagePattern.parse(json, feature.resolver), feature.resolver)
     }
 
-    private fun assertMatches(channel: String, json: String, operation: String = "publish") =
-        assertTrue(check(channel, json, operation) is Result.Success, "$channel should accept $json")
+    /**
+     * Names the checked part of the spec in assertion messages.
+     */
+    private fun target(channel: String, operation: String, inHeaders: Boolean): String {
+        val part = if (inHeaders) "headers" else "payload"
+        return "$operation $part of $channel"
+    }
 
-    private fun assertFails(channel: String, json: String, reason: String) {
-        val result = check(channel, json)
+    private fun assertMatches(channel: String, json: String, operation: String = "publish", inHeaders: Boolean = false) =
+        assertTrue(check(channel, json, operation, inHeaders) is Result.Success, "${target(channel, operation, inHeaders)} should accept $json")
+
+    private fun assertFails(channel: String, json: String, reason: String, operation: String = "publish", inHeaders: Boolean = false) {
+        val result = check(channel, json, operation, inHeaders)
         // The reason only needs to appear somewhere in the report string.
-        assertTrue(result is Result.Failure && result.reportString().contains(reason), "$channel should reject $json with '$reason'")
+        assertTrue(result is Result.Failure && result.reportString().contains(reason), "${target(channel, operation, inHeaders)} should reject $json with '$reason'")
     }
 
     @Test
@@ -70,8 +83,11 @@
         assertMatches("message-ref", """{"reason": "late"}""")
         assertFails("message-ref", """{"reason": 3}""", "reason")
         // The subscribe message on this channel differs from the publish one and allows a null
-        // reason.
+        // reason, which the publish one rejects.
         assertMatches("message-ref", """{"reason": null}""", "subscribe")
+        assertFails("message-ref", """{"reason": null}""", "reason")
+        // Allowing null must not make subscribe accept just any reason.
+        assertFails("message-ref", """{"reason": ["late"]}""", "reason", "subscribe")
     }
 
     @Test
@@ -95,9 +111,9 @@
         // Failures inside arrays are reported with an index path.
         assertFails("kinds", """{"note": "n", "version": "v1", "items": [{"id": 1}]}""", "items[0].product")
 
-        // headerPattern is nullable, so !! fails the test if kinds has no headers.
-        val headers = feature.channelPatterns.getValue("kinds").operationPatterns.getValue("publish").messagePattern.headerPattern!!
-        assertTrue(headers.matches(headers.parse("""{"source": "shop"}""", feature.resolver), feature.resolver) is Result.Success)
+        // Headers have a schema of their own, so a wrong type is rejected there too.
+        assertMatches("kinds", """{"source": "shop"}""", inHeaders = true)
+        assertFails("kinds", """{"source": ["shop"]}""", "source", inHeaders = true)
         // Parameters are keyed by name without braces. region is expected to reject a number.
         val parameters = feature.channelPatterns.getValue("users/{userId}/{region}").parameterPatterns
         assertTrue(parameters.getValue("userId").matches(StringValue("u1"), feature.resolver) is Result.Success)
